The bottom toolbar of the lesson screen behaves inconsistently. After viewing bookmarks or notes, pressing home does not bring back the full list as it looked before. It flips the grid/one-column layout instead, so the grid turns into a single column for no visible reason.

Bookmarks and notes are read only when the view is built, so they can be out of date. When the view is rebuilt, for example on rotation or on return to the screen, it always falls back to the full grid and forgets what was being shown.

Wanted:
- home returns to the full list in its previous layout, and toggles the layout only when pressed on the full list;
- bookmarks and notes are current whenever they are opened;
- the chosen view survives a rebuild.

Today onCreateView reads everything up front. It reads the titles and the index list through a lesson helper, the bookmark list through a "bookmark" helper, and the note list through a "note" helper. It then sets a three-column GridLayoutManager and a LessonAdapter over indexList.

The toolbar listener swaps the layout manager and the adapter. For bookmarks and notes it always uses a LinearLayoutManager. For home it toggles on isLinear: when the flag is false it shows the full list in one column and sets the flag to true, otherwise it shows the grid and sets it back to false.

The existing comment already spells out the awkward consequence. Suppose the user starts on the grid (isLinear false), opens bookmarks, then presses home. They land on the full list in one column, not on the grid they left. Home is acting as a layout toggle even when the user was not looking at the full list, so "go back" and "switch layout" are tangled together.

The second weakness is staleness. bookMarkList and noteList are filled once per onCreateView. Anything that adds or removes a bookmark or note while this view is alive does not show up when the user taps the bookmark or note item. The adapter probably lets entries be bookmarked or annotated from within this screen or the pager it opens, so this is not far-fetched.

The third weakness is what happens when the view is rebuilt. onCreateView always installs the grid over indexList. That has two bad effects:
- On a configuration change the fragment is recreated from its arguments, and whatever list the user had open is lost.
- When only the view is destroyed and the fragment instance survives (for instance if the pager is opened with a back-stack entry, which is probably how LessonAdapter navigates), the fields keep their values. isLinear can then still be true while the grid is on screen. The next home press then "toggles" to the grid again, and nothing visible happens. The flag and the screen disagree.

All three problems come from the same gap: the fragment has no notion of which list it is showing. The bookmark and note branches change the screen without recording anything, and onCreateView ignores the recorded layout. So I want a single piece of state, the current mode (index, bookmark or note), next to isLinear. All rendering should go through one method that takes a mode and makes the screen match it.

That method, showMode, behaves as follows:
- For the bookmark mode it creates a fresh "bookmark" helper, reloads bookMarkList for this lesson and shows it in one column.
- For the note mode it does the same with a "note" helper and noteList.
- For the index mode, and as the default for any unexpected value, it picks LinearLayoutManager or the three-column grid from isLinear and shows indexList.
- At the end it stores the mode.

Reloading inside showMode is what makes the filtered views current every time they are opened, at the cost of one small query per tap. That is negligible next to inflating the adapter.

The listener becomes thin:
- bookmark calls showMode with the bookmark mode;
- note calls it with the note mode;
- home flips isLinear only if the mode is already the index mode, then calls showMode with the index mode.

So home pressed from bookmarks or notes returns to the full list as it was. Home pressed on the full list keeps its current toggle behaviour.

I considered fixing only the home quirk by remembering the layout before bookmarks and notes. I also considered reloading the two lists only inside their switch cases. Either would leave onCreateView ignoring the state, so the rebuild mismatch would remain. Routing onCreateView through showMode as well fixes all three at once.

For onCreateView:
- It still reads titles and indexList up front, since the search field and every adapter need them.
- It drops the eager bookmark and note loads, because showMode loads them when needed.
- If savedInstanceState is non-null, it restores the mode and isLinear from it.
- It then calls showMode with the current mode.

With the field defaults (index mode, isLinear false), a first creation still shows the full list in the three-column grid, exactly as now. For the saved state I override onSaveInstanceState to put the mode and the flag into the bundle under two private keys. getInstance and the "lesson" argument stay untouched, so every existing getInstance("java"), getInstance("html") and similar call still builds the same fragment. A freshly created LessonFragment still shows a LessonFragment with the grid on first display.

Edge cases:
- bookMarkList and noteList are now null until their mode is shown. Nothing but showMode reads them, so that is safe.
- The adapters still get indexList.size() as their last argument for every list. That comment moves into showMode unchanged, as does the fixed single column for bookmarks and notes.
- The search path is untouched. It still reassigns mDBHelper to a lesson helper and replaces the container with a CodePageContainer.
- The default branch of showMode normalises unknown modes to the index mode, so a corrupted or absent bundle value cannot leave the fragment in an undefined state. getInt with a default of the index mode covers a missing key.
- The listener still returns false for every item; that is unrelated and stays.

A worked example, starting from a fresh fragment with isLinear false:
- Today, pressing bookmark and then home ends on the full list in one column, with isLinear true. Pressing home again gives the grid.
- With the new logic, pressing bookmark and then home ends on the full list in the grid, with isLinear still false. Only a second home press switches to one column.

A second example: the user opens notes and rotates the device.
- Today the recreated view shows the full grid.
- Afterwards the bundle carries the note mode, so the recreated view reloads the note list and shows it in one column. A subsequent home press returns to the full list in whatever layout it last had.

Some comments need updating:
- The file header's claim that all lists are read once per view creation.
- The isLinear field comment.
- The onCreateView comment about mDBHelper being reassigned for each source.
- The listener comment describing the home quirk.

Tests should pin down three things. First, home from the bookmark or note view keeps the grid when isLinear was false. Second, repeated home presses on the full list alternate the layout manager type. Third, a recreated fragment whose saved state holds the bookmark mode shows a LinearLayoutManager over the bookmark adapter rather than the grid.

@@ -3,8 +3,10 @@
  * reads the lesson from the arguments, loads its titles and index list plus this lesson's bookmark
  * and note lists, and shows the index list in a three-column grid. The bottom toolbar then swaps
  * the RecyclerView's layout and adapter between the full list, the bookmarks and the notes. The
- * search field suggests titles and opens the pager at the chosen one. All lists are read once per
- * view creation, so bookmark or note changes show only after the view is rebuilt.
+ * search field suggests titles and opens the pager at the chosen one. The titles and the index
+ * list are read once per view creation; bookmarks and notes are read again each time their view
+ * is shown. The fragment remembers which list it shows and, for the full list, its layout, across
+ * view rebuilds and saved state.
  */
 package dalveRo.app;
 
@@ -45,8 +47,18 @@
     private View layout;
     private RecyclerView recyclerView;
     /**
-     * false stands for the three-column grid, which matches the layout set in onCreateView; only
-     * the home item changes this flag.
+     * Which list the RecyclerView shows: the full index list, the bookmarks or the notes.
+     */
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_BOOKMARK = 1;
+    private static final int MODE_NOTE = 2;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_LINEAR = "isLinear";
+    private int mode = MODE_INDEX;
+    /**
+     * Layout of the full index list: false stands for the three-column grid, true for a single
+     * column. Only the home item pressed on the full list changes this flag; it is kept while
+     * bookmarks or notes are shown, so home returns to the layout the full list had.
      */
     private boolean isLinear;
     /**
@@ -76,25 +88,29 @@
         MenuItem searchMenuItem = toolbarBottom.getMenu().findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
-        // mDBHelper is reassigned for each source: first the lesson, then the bookmark helper and
-        // the note helper, each queried for this lesson.
+        // The lesson helper gives the titles and the index list; the bookmark and note helpers are
+        // created in showMode whenever their list is shown.
         mDBHelper = new DataBaseHelper(getContext(), lesson);
         titles = mDBHelper.getTitles();
         indexList = mDBHelper.getIndexList();
 
-        mDBHelper = new DataBaseHelper(getContext(), "bookmark");
-        bookMarkList = mDBHelper.getBookmarkList(lesson);
-
-        mDBHelper = new DataBaseHelper(getContext(), "note");
-        noteList = mDBHelper.getNoteList(lesson);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The last argument is the lesson's full entry count. Every adapter built in this class
-        // gets indexList.size(), even for the shorter bookmark and note lists.
-        recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, indexList, indexList.size()));
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_INDEX);
+            isLinear = savedInstanceState.getBoolean(STATE_LINEAR, false);
+        }
+        // Shows the list the fragment had last, in the layout that goes with it. On first
+        // creation this is the full index list in the three-column grid.
+        showMode(mode);
 
         initSearchToolBar();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LINEAR, isLinear);
     }
 
     private void initSearchToolBar() {
@@ -102,31 +118,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    // The bookmark and note views always use a single column and leave isLinear
-                    // unchanged, so the next home press decides from the value home last set. For
-                    // example, after bookmarks with isLinear false, home shows the full list in
-                    // one column.
+                    // The bookmark and note views reload their list on every press and leave
+                    // isLinear unchanged.
                     case R.id.action_bookmark:
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, bookMarkList, indexList.size()));
-
+                        showMode(MODE_BOOKMARK);
                         break;
                     case R.id.action_note:
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, noteList, indexList.size()));
+                        showMode(MODE_NOTE);
                         break;
-                    // Home toggles between one column and the three-column grid over the full
-                    // index list.
+                    // From bookmarks or notes, home returns to the full index list in the layout
+                    // it had. On the full list, home toggles between one column and the
+                    // three-column grid.
                     case R.id.action_home:
-                        if (! isLinear) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, indexList, indexList.size()));
-                            isLinear = true;
-                        }else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, indexList, indexList.size()));
-                            isLinear = false;
+                        if (mode == MODE_INDEX) {
+                            isLinear = !isLinear;
                         }
+                        showMode(MODE_INDEX);
                         break;
                 }
                 // Returns false for every item, including the ones handled above.
@@ -177,4 +184,39 @@
             }
         });
     }//end of initSearchToolBar
+
+    /**
+     * Switches the RecyclerView to the given list and remembers it. Bookmarks and notes are read
+     * again from their databases on every call, so changes made since the last call show up; they
+     * always use a single column. The full index list uses the layout isLinear names. Any other
+     * value is treated as the full index list.
+     */
+    private void showMode(int newMode) {
+        // The last argument is the lesson's full entry count. Every adapter built in this class
+        // gets indexList.size(), even for the shorter bookmark and note lists.
+        switch (newMode) {
+            case MODE_BOOKMARK:
+                mDBHelper = new DataBaseHelper(getContext(), "bookmark");
+                bookMarkList = mDBHelper.getBookmarkList(lesson);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, bookMarkList, indexList.size()));
+                break;
+            case MODE_NOTE:
+                mDBHelper = new DataBaseHelper(getContext(), "note");
+                noteList = mDBHelper.getNoteList(lesson);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, noteList, indexList.size()));
+                break;
+            default:
+                newMode = MODE_INDEX;
+                if (isLinear) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
+                recyclerView.setAdapter(new LessonAdapter(getFragmentManager(), getContext(), lesson, indexList, indexList.size()));
+                break;
+        }
+        mode = newMode;
+    }
 }
